Tapping an entry in the media file list decides what to do from the file name in a brittle way. Only names ending exactly in ".jpg" or ".png" open in the picture viewer. "IMG_0001.JPG" or "photo.jpeg" are sent to the audio player instead, and so is every other file, such as a PDF. Long-press comment editing has the same gap, so such pictures cannot get a comment.

Pictures should be recognised regardless of letter case and across the common image formats. Only real audio formats should reach the player. Any other file should show a short note naming it rather than failing in the player.

Today the click handler takes the item's first line, which is the file name, and checks `endsWith(".jpg")` or `endsWith(".png")`. If either matches, it opens the full-screen picture viewer. Every other name goes down the else branch to `AudioUtils.playAudio` with the item's `getPathFrom()`. The long-click handler repeats the same two suffix checks to decide whether to offer the comment dialog. The header comment states this plainly: a .jpg or .png is shown, any other file is played as audio.

The cause of the trouble is that the check is case-sensitive and covers exactly two spellings. Camera apps and other devices often write upper-case suffixes. For a name like "IMG_0001.JPG", `endsWith(".jpg")` is false, so the audio player gets a JPEG. "holiday.jpeg" is an equally common spelling and fails the same way. Anything that is neither picture nor audio, say a "report.pdf" attached to the element, also goes to the audio player. The user then gets whatever failure the player produces instead of a sensible reaction. The long click inherits the same blind spot, so an upper-case or .jpeg picture can never get a comment.

I want a single notion of what kind of file an entry is, used by both handlers. I will extract the suffix after the last dot and lower-case it with `Locale.ROOT`. Using the root locale matters here. The default locale can turn "I" into a dotless ı under a Turkish setting, and then "JPG" would never match. The lower-cased suffix is looked up in one of two fixed sets. The picture set holds jpg, jpeg, png, webp and bmp, which the usual bitmap decoding on Android can probably read, so the viewer should cope with them. The audio set holds the container formats the platform media player commonly handles: 3gp, aac, amr, flac, m4a, mp3, mp4, ogg, opus, wav and webm.

Both sets are static, unmodifiable `HashSet`s built from `Arrays.asList`. That keeps the lists readable in one spot near the top of the class, and adding a format later means touching one line. I considered keeping a chain of `endsWith` calls on a lower-cased name. That scatters the knowledge across two methods again, and the chain grows with every format. A set lookup keyed on the extracted suffix is shorter and cannot drift between click and long click.

The extension helper returns null when the name is null, has no dot, or ends with a dot. `HashSet.contains(null)` is simply false, so such names fall into neither set. That also removes a latent crash. Previously a null first line would have thrown on `endsWith`. Now it is treated as an unknown file. Two small static predicates, `isPicture` and `isAudio`, wrap the lookup for a `FileItem`. The two handlers then read as plain intent rather than string fiddling.

For files that match neither set, I want the click to do something honest rather than push the file at a player that cannot open it. I do not want to introduce new string resources from this class. So the reaction uses the support `AlertDialog.Builder` that the file's `AlertDialog` import already provides. The dialog is titled with the file name, shows the item's `getPathFrom()` as its message, and has the platform's `android.R.string.ok` button. That tells the user which file they tapped and where it lives, without pretending to open it. Swipe-to-delete stays available for such entries as before.

The picture branch keeps its behaviour exactly. It saves the current tint, forces black, and restores the tint on discard unless it was -1. It shows the fragment under the same "full_screen_frag_tag". The only restructuring is that the choice of picture path moves into a small instance method. A saved item reads from the project data directory plus "/history/" plus the file name, and an unsaved one reads from its source path. It is the same expression as before, just named, and the comment explaining it moves with it.

The audio branch becomes an `else if (isAudio(item))`. It still calls `AudioUtils.playAudio(activity, ...)` with the item's `getPathFrom()`. I now pass `item` directly instead of fetching `fileInfoView.fileScreen.getData().get(position)` a second time. It is the same object, since `item` was read from that list at the same position at the top of the method. I deliberately do not route saved audio through the history folder. That would change where recordings are read from, and nothing here shows that saved recordings are stored under the file name in that folder.

The long-click handler changes only its condition, to `isPicture(item)`. Everything inside stays the same: the input dialog with id 99, the lookup of that field in the confirm callback, and `setComment`. The method still returns true for every item, so the long press is consumed exactly as before. The only difference is that upper-case and .jpeg/.webp/.bmp pictures now get the comment dialog too.

Take "IMG_0001.JPG" as a first example, unsaved, with source path "/sdcard/DCIM/IMG_0001.JPG". Under the present lines, both suffix checks fail, and `playAudio` receives "/sdcard/DCIM/IMG_0001.JPG". Under the new lines, the extension is "JPG", lower-cased to "jpg", which is in the picture set. The tint switches to black, and the viewer opens "/sdcard/DCIM/IMG_0001.JPG". A long press on the same entry previously did nothing visible and now opens the comment dialog.

A second example is "report.pdf". Today it also goes to `playAudio`. With the change, "pdf" is in neither set, so an info dialog appears titled "report.pdf" with the path as its message and an OK button. For "voice.m4a" nothing changes: "m4a" is in the audio set and the player receives the same path as before.

The comments must follow the code. The class header currently says that any other file is played as audio. That becomes false, so it should describe the recognised picture formats in any letter case, the audio formats going to the player, and the dialog for everything else. The inline comment above the click condition, which says any name not ending in .jpg or .png is passed to the audio player, is replaced with one describing the three outcomes. The onLoadData comment about getNumPictures is unaffected: it concerns icon and dimension values, not names, and that method does not change. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Nothing external changes shape. The constructor that `FileInfoView` calls keeps its signature, and the overridden listener methods keep theirs. The new helpers are package-private or private, so no caller is forced to change. Stored data is untouched. Deletion by id under the "files" key and the loaded items are exactly as they were.

A test should pin down the extension helper first. "a.JPG" gives "jpg", "a.tar.gz" gives "gz", and "noext", "trailing." and null all give null. For the predicates, "x.JpEg" is a picture and not audio, "x.m4a" is audio and not a picture, and "x.pdf" and a null name are neither. If the click handler can be exercised with a fake activity, it should confirm three things. An upper-case .PNG reaches the viewer with the history path when saved. A .pdf never reaches `playAudio`. An .mp3 still reaches it with `getPathFrom()`.

@@ -1,9 +1,11 @@
 /*
  * Handles user actions on the media file list in FileInfoView, reading and changing that view's
  * fileScreen. For an existing element it loads the stored uploads under the "files" key and marks
- * them as saved. A click shows a .jpg or .png in a full-screen viewer and plays any other file as
- * audio. A long click on a picture edits its comment. A swipe asks whether to delete the entry,
- * and for an existing element the stored upload is deleted as well.
+ * them as saved. The file type is taken from the name suffix in any letter case. A click shows a
+ * picture (.jpg, .jpeg, .png, .webp or .bmp) in a full-screen viewer and plays a known audio format;
+ * any other file only gets a dialog naming it and its path. A long click on a picture edits its
+ * comment. A swipe asks whether to delete the entry, and for an existing element the stored upload
+ * is deleted as well.
  */
 package at.grid.themisandroid.view.activities.editele;
 
@@ -30,9 +32,22 @@
 import at.grid.themisandroid.view.wrappers.TwoLineIconItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FileListener extends CmsRecyclerViewScreenListener<FileItem> {
+
+    // Name suffixes, without the dot and in lower case, that are opened in the picture viewer.
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp")));
+
+    // Name suffixes, without the dot and in lower case, that are handed to the audio player.
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "3gp", "aac", "amr", "flac", "m4a", "mp3", "mp4", "ogg", "opus", "wav", "webm")));
 
     final EditEleActivity activity;
     final boolean existing;
@@ -44,6 +59,46 @@
         this.existing = existing;
         this.element = element;
         this.activity = activity;
+    }
+
+    // Returns the part of the name after the last dot in lower case, or null when the name is null,
+    // has no dot or ends with a dot.
+    static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isPicture(FileItem item) {
+        return PICTURE_EXTENSIONS.contains(getExtension(item.getFirstLine()));
+    }
+
+    static boolean isAudio(FileItem item) {
+        return AUDIO_EXTENSIONS.contains(getExtension(item.getFirstLine()));
+    }
+
+    private String getPicturePath(FileItem item) {
+        // Saved pictures are read from the project's history folder by file name; unsaved ones are
+        // read from their source path.
+        if (item.isSaved()) {
+            return ProjectController.getInstance().getDataDirectory() + "/history/" + item.getFirstLine();
+        }
+        return item.getPathFrom();
+    }
+
+    private void showUnsupportedFile(FileItem item) {
+        // Neither the picture viewer nor the audio player can open this file, so only its name and
+        // path are shown.
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getFirstLine())
+                .setMessage(item.getPathFrom())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -85,9 +140,10 @@
     @Override
     public void onItemClick(int position) {
         FileItem item = fileInfoView.fileScreen.getData().get(position);
-        // The file type is decided by the name suffix only, so any name not ending in .jpg or .png
-        // is passed to the audio player.
-        if (item.getFirstLine().endsWith(".jpg") || item.getFirstLine().endsWith(".png")) {
+        // The file type is decided by the name suffix, ignoring letter case. Pictures open in the
+        // viewer, known audio formats go to the audio player and any other file only gets a dialog
+        // naming it.
+        if (isPicture(item)) {
             // The current tint is saved before the viewer forces black, and it is restored on
             // discard unless it was -1.
             int tintColor = activity.getTintColor();
@@ -99,24 +155,20 @@
                 }
             };
 
-            // Saved pictures are read from the project's history folder by file name; unsaved ones
-            // are read from their source path.
-            if (item.isSaved()) {
-                fileInfoView.fullScreenDialog = ImageUtils.viewPictureInside(activity, ProjectController.getInstance().getDataDirectory() + "/history/" + item.getFirstLine(), discardListener);
-            } else {
-                fileInfoView.fullScreenDialog = ImageUtils.viewPictureInside(activity, item.getPathFrom(), discardListener);
-            }
+            fileInfoView.fullScreenDialog = ImageUtils.viewPictureInside(activity, getPicturePath(item), discardListener);
 
             fileInfoView.fullScreenDialog.show(activity.getSupportFragmentManager(), "full_screen_frag_tag");
+        } else if (isAudio(item)) {
+            AudioUtils.playAudio(activity, item.getPathFrom());
         } else {
-            AudioUtils.playAudio(activity, fileInfoView.fileScreen.getData().get(position).getPathFrom());
+            showUnsupportedFile(item);
         }
     }
 
     @Override
     public boolean onItemLongClick(int position) {
         final FileItem item = fileInfoView.fileScreen.getData().get(position);
-        if (item.getFirstLine().endsWith(".jpg") || item.getFirstLine().endsWith(".png")) {
+        if (isPicture(item)) {
             // The input field is given id 99 so the confirm callback can look it up in the dialog
             // again.
             DialogUtils.createInputDialog(activity, null, item.getComment(), activity.getString(R.string.photo_comment), 99, (dialog, id) -> {
